The per-package lookups for a theme's name, icon and app name crash whenever the package has no row in the scanned theme list. That happens before the first scan has filled the table, when no theme has been chosen and an empty name is looked up, or when a theme package was uninstalled after the last scan. One caller even does this lookup while building the "theme has expired" warning, so the warning itself crashes. These lookups should answer with an empty string for an unknown package, the same way the selected-theme getter already does when nothing is chosen.

Today getThemeNames(String), getIcon and getAppName each run a selectTBFLD on the themeAPKName table, filtered by PackageName, and return the cell at [0][0] without checking that any row came back. The comment above getThemeNames(String) admits this: indexing throws when the package is not in the table. The other readers in the class treat an empty result as normal. getSelectedTheme checks packages.length==0 and returns "", and isChoiceTheme does the same check. So a zero-length outer array is the usual result of a query that matches nothing, and these three getters are the only ones that ignore it.

That failure is reachable from ordinary calls. One view lookup in the program calls getSelectedTheme and passes the result straight to getThemeNames(packageName) to build a layout name. On a fresh install, getSelectedTheme returns "". The query then becomes PackageName ='' and matches no row, so theme[0][0] throws ArrayIndexOutOfBoundsException. Another caller calls getThemeNames(packageName) inside the Toast that reports an expired theme with a missing layout. That is exactly the case where the package has likely disappeared from the scanned list, so the error report crashes before it can show anything.

The fix is for all three per-package getters to return "" when no row matches, and the selected row's value otherwise. I choose "" rather than null to match getSelectedTheme, which already uses "" for "nothing there". The callers concatenate the result into strings. With "", the layout name becomes layoutName + "_" and the Toast reads "Layout X_ is missing !". Both are harmless, and the existing missing-layout handling can deal with them. With null, they would read "_null", which is worse.

The three getters differ only in the column index into themeNM: 1, 2 and 3. So I move the query and the empty check into one private helper that takes the column index and the package name. Each getter then just delegates. I could instead copy the length check into each of the three methods. That works, but it triples the same four lines, and the next column someone adds would probably copy the unchecked version again. The helper keeps the quoting through quote() and the same WHERE text, so the SQL sent to DataHelper is unchanged.

Here is one example. Suppose the table holds one row ("com.a.theme", "dark", "ic", "A") and getIcon("com.b.theme") is called. Today the select returns a zero-length array and icon[0][0] throws. After the change the helper sees rows.length==0 and returns "". Calling getIcon("com.a.theme") returns "ic" both before and after, because the same column and filter are read and the first row's first cell is returned. When several rows share a package name, the first row still wins, as it does today.

The getters that take no argument, getPackageNames and getThemeNames(), already size their output from packages.length and cannot index past the end, so they stay as they are. The public names and signatures of the three per-package getters stay the same. Every call that works today returns the same value. Only calls that used to throw now return "". No caller appears to catch that exception on purpose, so nothing relies on it being thrown.

Some comments become false and need mending. The note above getThemeNames(String) about throwing has to say instead that an unknown package gives an empty string. The class header says the getters read the table back filtered by package name, and it should mention the empty-string result too, so that the contract is stated where the table is described. I also document on the helper when a row may be absent: no scan has run yet, or the package was removed since the last scan.

A test should pin down three things: a getter on a package present in themeAPKName returns the stored column value; each of the three getters on a package absent from the table returns "" rather than throwing; and getThemeNames("") on an empty table returns "". That last case is the path the view lookup takes on first launch.

@@ -3,7 +3,8 @@
  * tables. The selectedTheme table is created on construction and holds owning package names, each
  * paired with the chosen theme package. The themeAPKName table is filled by a StyleRefreshThread
  * that refreshPackage starts, and the getters read it back column by column, filtered by package
- * name when one is given. isFinish lets callers poll that background scan.
+ * name when one is given; a package with no row gives an empty string. isFinish lets callers poll
+ * that background scan.
  */
 package library.main.theme;
 
@@ -36,6 +37,19 @@
 	// doubles single quotes so the value stays inside a quoted SQL literal
 	private static String quote(String value){
 		return String.valueOf(value).replace("'","''");
+	}
+	
+	/**
+	 * Reads one themeNM column of the themeAPKName row for the given package, or an empty string
+	 * when the package has no row (not scanned yet, or removed since the last scan).
+	 */
+	private String selectThemeField(int column, String packageName){
+		String[][] rows = dh.selectTBFLD(themesFile,new String []{themeNM[column]}," PackageName ='"+quote(packageName)+"' ");
+		
+		if(rows.length==0)
+			return "";
+		else
+			return rows[0][0];
 	}
 	
 	/**
@@ -122,21 +136,18 @@
 	}
 	
 	/**
-	 * Expects a matching row: indexing [0][0] throws when the package is not in the table.
+	 * Returns an empty string when the package is not in the table.
 	 */
 	public String getThemeNames(String packageName){
-		String[][] theme = dh.selectTBFLD(themesFile,new String []{themeNM[1]}," PackageName ='"+quote(packageName)+"' ");
-		return theme[0][0];
+		return selectThemeField(1,packageName);
 	}
 	
 	public String getIcon(String packageName){
-		String[][] icon = dh.selectTBFLD(themesFile,new String []{themeNM[2]}," PackageName ='"+quote(packageName)+"' ");
-		return icon[0][0];
+		return selectThemeField(2,packageName);
 	}
 	
 	public String getAppName(String packageName){
-		String[][] icon = dh.selectTBFLD(themesFile,new String []{themeNM[3]}," PackageName ='"+quote(packageName)+"' ");
-		return icon[0][0];
+		return selectThemeField(3,packageName);
 	}
 	
 	/**
